The dropdown always ignores taps outside it, so a user who opens a filter only to look has no such way to back out without choosing. Let callers decide, per dropdown, that an outside tap closes it without a selection. Existing callers should keep today's behaviour.

popupConfig builds its QuickPopupConfig with a fixed outSideDismiss(false), so a tap outside the popup never closes it. The comment above that call says what remains: an item tap or another dismiss call. For a filter that a user opens just to check, this is stricter than it needs to be, and a caller has no means of relaxing it because DropdownPop takes no constructor arguments.

I want this to be opt-in. Switching the literal to true would be shorter, but some screens may rely on the popup staying open until an option is picked, and they would change silently. A new parameter on showPop is the other obvious place. However, that function probably takes its callbacks last, and a defaulted parameter among them could break calls that pass arguments by position. A constructor property with a default avoids this: DropdownPop() still compiles, and popupConfig can read the value without having it passed through.

With the present lines, DropdownPop() gives outSideDismiss(false), and no other value is possible. With the new lines, DropdownPop() still gives outSideDismiss(false), while DropdownPop(dismissOnOutsideTap = true) gives outSideDismiss(true), so an outside tap closes the popup. The blur, background alignment and gravity settings keep their values in both cases. The comment in popupConfig becomes false once the option is on, so it has to state the condition.

An outside tap chooses nothing, so it should reach onDismiss but not onItemClick, and I document that on the parameter because callers will want to know which callback to expect. A test should pin down that the default instance stays open on an outside tap, and that an instance with the option on closes, runs onDismiss once and never runs onItemClick. It is also worth checking by hand that tapping the anchor while the popup is open does not close it and immediately open it again.

@@ -27,7 +27,13 @@
 import razerdp.basepopup.QuickPopupConfig
 import razerdp.widget.QuickPopup
 
-class DropdownPop {
+/**
+ * @param dismissOnOutsideTap whether a tap outside the popup closes it without choosing an option.
+ * Closing it that way runs onDismiss but not onItemClick. Off by default, so the popup stays open.
+ */
+class DropdownPop(
+    private val dismissOnOutsideTap: Boolean = false
+) {
 
     fun showPop(
         context: Context,
@@ -64,10 +70,11 @@
     }
 
     private fun popupConfig(): QuickPopupConfig {
-        // Taps outside do not close the popup, so it closes through an item tap or another dismiss
-        // call.
+        // Unless dismissOnOutsideTap is set, taps outside do not close the popup, so it closes
+        // through an item tap or another dismiss call.
         return QuickPopupConfig().blurBackground(false).alignBackground(true)
-            .outSideDismiss(false).alignBackgroundGravity(Gravity.TOP).gravity(Gravity.BOTTOM)
+            .outSideDismiss(dismissOnOutsideTap)
+            .alignBackgroundGravity(Gravity.TOP).gravity(Gravity.BOTTOM)
     }
 
     private fun getPopBg(context: Context): Drawable {
